bindEvents in ComposeFragment treats every value it receives as a destination. Screens pass their view model state to it, so a null or any other ordinary state value crashes the fragment. A state flow also keeps its last destination, so a user who comes back to the screen can be sent straight forward again.

Values that are not destinations should be ignored. A destination held in a state flow should be followed once, even if the fragment is recreated while the same flow object lives on. Flows that are not state flows must still navigate on every destination they emit.

bindEvents accepts a Flow<Any?>, but its callback runs `event as Destination` on everything that arrives. The signature allows null and arbitrary types, while the body accepts only one type. HomeFragment and MyEventFragment both call it from onCreate with viewModel.state. A property with that name is probably a StateFlow, and such a flow delivers its current value as soon as collection begins. If that value is null or a plain screen state, the cast throws before the user has done anything.

The second problem comes from the same use of state. A StateFlow hands its current value to every new collector. Judging by its name, collectWhileStarted probably stops collecting when the fragment stops and collects again when it starts, although that still has to be checked. If so, a destination that remains in the state is delivered again when the user returns, and the present callback navigates again because it has no memory of what it has already followed.

A safe cast alone would cure the crash but not the repeated navigation. Applying distinctUntilChanged to the flow would not help either, because its memory starts afresh with each collection. A local variable in bindEvents would survive a stop and start, but it would be lost when the fragment is recreated, for example after a rotation, while the view model and its state live on. The memory should therefore live as long as a view model does. I keep it in a small ViewModel, HandledEvents, taken from the fragment's own store through ViewModelProvider.

The rule must not apply to every flow. A StateFlow never emits two equal values in a row to one collector, so an equal value arriving right after the previous one can only be a replay. A SharedFlow or a channel-backed flow may emit the same destination twice because the user tapped twice, and both taps should count. For this reason isReplay returns false for anything that is not a StateFlow, and only state flows are recorded. The record is keyed by the flow, so two bindEvents calls on one fragment do not disturb each other.

Take a state flow that holds null first and then a destination A. Under the present lines, null reaches the cast and throws. Under the new lines, null is recorded and ignored, then A differs from the recorded null and navigate is called once. If the fragment stops and starts while the state still holds A, a fresh collection delivers A again. The present lines would navigate a second time, whereas the new ones find A already recorded and do nothing.

The order of the checks matters. Every value has to be recorded, including those that are not destinations, because the sequence A, null, A is a genuine second request and must navigate twice. The callback therefore calls isReplay before it tests the type. It does so only when context is present, so a destination that cannot be followed is not marked as handled. A first value of null counts as a replay, since the map returns null for an unknown key, but this is harmless because null never navigates.

Two limits remain. A view model that leaves A in its state and sets A again emits nothing, so it has to move to another value between two requests for the same place. That is how StateFlow behaves today as well, but the view models should be checked for it. Recognising a replay after recreation also relies on viewModel.state returning the same flow object each time, which is probably so if it is a stored property.

Tests should pin down that null and a non-Destination value neither throw nor navigate, and that A held across a stop and start navigates once. They should also cover recreation with the same flow, A followed by null and A again navigating twice, and a SharedFlow emitting A twice navigating twice. The existing condition that the host is an AppCompatActivity stays as it is, and the signature of bindEvents does not change, so both callers compile as before.

@@ -10,7 +10,10 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import org.koin.android.ext.android.inject
 
 abstract class ComposeFragment : Fragment() {
@@ -19,6 +22,11 @@
     private val screenNavigator: ScreenNavigator by inject()
     val resourceProvider: ComposeResourceProvider by inject()
 
+    // Kept in the fragment's ViewModelStore, so it outlives a recreation just as the state does.
+    private val handledEvents: HandledEvents by lazy {
+        ViewModelProvider(this)[HandledEvents::class.java]
+    }
+
     /**
      * Content rendered inside the fragment's [ComposeView].
      */
@@ -26,12 +34,24 @@
     abstract fun Content()
 
     /**
+     * Navigates to each [Destination] that [events] emits and ignores every other value.
+     *
+     * A [StateFlow] hands its current value to each new collector, so a destination it still
+     * holds is followed only once. Other flows navigate on every emission.
+     *
      * Does nothing when the host is not an AppCompatActivity.
      */
     fun bindEvents(events: Flow<Any?>) {
         (activity as? AppCompatActivity)?.let { activity ->
             events.collectWhileStarted(this) { event ->
-                context?.let { screenNavigator.navigate(it, event as Destination) }
+                context?.let { context ->
+                    // Recorded for every value, so a destination requested again after the state
+                    // has moved on counts as new.
+                    val isReplay = handledEvents.isReplay(events, event)
+                    if (event is Destination && !isReplay) {
+                        screenNavigator.navigate(context, event)
+                    }
+                }
             }
         }
     }
@@ -44,6 +64,24 @@
             (activity as? AppCompatActivity)?.let { activity ->
                 launchFirstIntent(activity, eventOnClick)
             }
+        }
+    }
+
+    /**
+     * Remembers the last value received from each bound [StateFlow].
+     */
+    internal class HandledEvents : ViewModel() {
+
+        private val lastEvents = mutableMapOf<StateFlow<*>, Any?>()
+
+        /**
+         * Records [event] and tells whether it only repeats the previous value of a [StateFlow].
+         * A first value of null counts as a repeat, which is harmless as null is no destination.
+         */
+        fun isReplay(events: Flow<*>, event: Any?): Boolean {
+            // Only a StateFlow never emits equal values in a row, so elsewhere a repeat is genuine.
+            if (events !is StateFlow<*>) return false
+            return lastEvents.put(events, event) == event
         }
     }
 
